The safe-zone screen trusts every position and radius it is given. A stored fence with a missing or out-of-range position is still taken as home or school, drawn and saved back. A watch that has never reported a position puts new fences, and the camera, at latitude 0, longitude 0. A stored radius outside the slider's range leaves the slider and the fence's radius out of step. A missing map fails later with a bare null pointer. The screen should ignore unusable stored positions and keep the view where it is when there is no position. Radii should match the slider, and a missing map should fail with a clear message.

Today onCreate walks LitePalHelper.findFences() and keeps the first fence named "家" and the first named "学校" without looking at their contents. Whatever latitude and longitude they carry goes straight into mPlaced, gets drawn through MapUtils.earthToHuoXin, becomes the camera target in select, and is written back by onClick through saveFences. A fence stored with NaN, with a latitude above 90, or with the 0/0 that an unset numeric field probably holds is treated exactly like a real one. That gives a marker in open sea or a conversion fed values it was never meant for. The user also can't replace that fence with a fresh one, because the name slot is already filled.

newFence has the same blind spot from a different source. When getCurLoginWatch() returns a watch, its lat and lon are copied whatever they are. A watch that has never reported a fix probably carries 0/0, so the fresh fence sits there. When there is no watch at all, the fence keeps its default coordinates. In both cases select then moves the camera to that point at zoom 15, and the first thing the user sees is empty ocean rather than the map's own starting view.

I want one notion of a usable position: latitude in [-90, 90], longitude in [-180, 180], and not both exactly zero. I'll write the range checks as plain comparisons, so NaN fails them without a separate isNaN call. I'll treat 0/0 as "no position" on purpose. No home or school fence for a child's watch plausibly lies there, and it is the value an unset field or an unreported fix produces. Putting this in one private helper, isValidPosition, lets the loading loop, newFence and select apply the same rule.

In the loading loop, a stored fence without a usable position is skipped before the name test. It then counts as missing, and the existing lines that call newFence for an empty slot supply a fresh default. That fresh fence is not in mPlaced, so it is neither drawn nor saved until the user taps it into place. Save probably replaces the watch's stored fences with mPlaced, so a bad entry would then disappear from storage instead of being rewritten. That still has to be checked in LitePalHelper. I'd rather skip such an entry than repair it, because there is no sensible position to repair it to.

In newFence the watch position is only copied when it passes the same check. Otherwise the fence keeps its default coordinates, and the javadoc says so. select then moves the camera only when the fence's position is usable. For a fresh fence with nowhere to go the map keeps the view it already has, and the user can still tap anywhere to place it. Taps themselves come from the map and are not checked; mPlaced only ever gains fences through a tap or through the now-filtered load, so everything Save writes has a usable position.

The radius problem sits in select. It calls mRadius.setProgress((int) fence.getRadius() - MIN_RADIUS), and SeekBar clamps out-of-range progress without a word. Take a stored radius of 50 with the slider already at 0. setProgress(-50) clamps to 0, the progress does not change, so onProgressChanged never fires. mCurrent keeps 50, draw shows "50" and a 50 m circle, and the slider claims 100 m. If the slider happened to be elsewhere, say at 100 from a 200 m home fence, the same call fires the callback and silently turns the school fence into 100 m. So the outcome depends on which fence was selected before. A radius above MIN_RADIUS plus the slider's maximum behaves the same way at the top end.

I'll clamp the fence's radius into the slider's range, MIN_RADIUS to MIN_RADIUS + mRadius.getMax(), before setProgress runs. That way both orders give the same answer. The 50 m fence becomes 100 m with the slider at 0 and the text reading 100, whatever was selected before. I'll write the lower test as !(radius >= min) so a NaN radius also lands on the minimum instead of reaching a cast to int. Reading the maximum from the SeekBar, rather than adding a constant, keeps the layout as the only place that defines it. The existing comment about the value onProgressChanged writes back being the fence's own radius becomes true in every case, and I'll reword it to say why.

I considered rejecting such fences like bad positions. But a radius out of range still says where the fence is, and the user can fix the size with the slider. The position is the part that cannot be recovered. Clamping also only changes storage if the user presses Save, which is the same point at which any slider move would be stored.

The map lookup is a single chained expression. If the layout ever lacks the safe_map fragment, or getMap() returns null, the failure is a NullPointerException on that line or on setOnMapClickListener, with no hint which. I'll split it so each case throws an IllegalStateException naming what is missing. This is a programming or packaging fault, not something the user can act on. Failing at once in onCreate with a readable message beats a toast on a screen that cannot work. I'm deliberately not adding user-facing texts for it, since the screen's strings live in resources this change does not touch.

Callers are unaffected. The settings screens only start the activity with an intent and pass nothing. Nothing outside the class reads its fields, and the stored format of Fence stays the same; only which stored entries are accepted changes.

Examples: stored fences home at (31.2, 121.5, radius 300) and school at (0, 0, radius 200). Today both are placed, and switching to school moves the camera to 0/0 and draws a marker there. With the new lines only home is placed. School is a fresh fence at the watch position if that is usable, and selecting it leaves the camera alone otherwise. Pressing Save with no taps writes just the home fence. Second, a stored home with radius 50: today the result depends on the slider's prior progress; with the new lines it always reads 100 m.

A test should pin down that a stored fence at NaN or (0, 0) is not in mPlaced after onCreate and that its name gets a fresh fence. It should check that a stored radius below MIN_RADIUS comes out as MIN_RADIUS in both selection orders, and one above the range as MIN_RADIUS plus the slider maximum. It should also check that select with an unusable position leaves the camera target unchanged.

@@ -2,8 +2,8 @@
  * Lets the user place and size two named fences on an AMap map and save them for the current
  * watch. onCreate loads the stored fences, makes fresh ones for missing names, then selects home.
  * The radio group switches mCurrent, a map tap moves it, and the slider sets its radius; each of
- * these redraws all placed fences. mPlaced holds only fences that were stored or tapped into
- * place, and Save writes exactly that list.
+ * these redraws all placed fences. mPlaced holds only fences that were stored with a usable
+ * position or tapped into place, and Save writes exactly that list.
  */
 package com.telvetec.childwatch.amap.activity.safezone;
 
@@ -60,9 +60,14 @@
         backListener();
         View view = mInflater.inflate(R.layout.activity_set_safe_zone, null);
         addMainView(view);
-        // Only the first stored fence of each name is taken; later ones with the same name are
-        // ignored.
+        // Only the first stored fence of each name that has a usable position is taken; later
+        // ones with the same name are ignored. A stored fence whose position is missing or out of
+        // range is treated as if it were not there, so it is neither drawn nor saved back and a
+        // fresh fence takes its place below.
         for (Fence fence : LitePalHelper.findFences()) {
+            if (!isValidPosition(fence.getLat(), fence.getLon())) {
+                continue;
+            }
             if ("家".equals(fence.getName()) && mHome == null) {
                 mHome = fence;
             } else if ("学校".equals(fence.getName()) && mSchool == null) {
@@ -81,7 +86,17 @@
         mSchool = mSchool != null ? mSchool : newFence("学校");
         mRadius = (SeekBar) view.findViewById(R.id.sb_radius);
         mRadiusText = (TextView) view.findViewById(R.id.tv_radius);
-        mAMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.safe_map)).getMap();
+        // Without the map this screen cannot work at all, so a missing fragment or map fails here
+        // with a message naming which one is missing.
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.safe_map);
+        if (mapFragment == null) {
+            throw new IllegalStateException("activity_set_safe_zone has no safe_map fragment");
+        }
+        mAMap = mapFragment.getMap();
+        if (mAMap == null) {
+            throw new IllegalStateException("safe_map fragment returned no AMap");
+        }
         mAMap.setOnMapClickListener(this);
         ((RadioGroup) view.findViewById(R.id.rg_fence)).setOnCheckedChangeListener(this);
         mRadius.setOnSeekBarChangeListener(this);
@@ -91,11 +106,14 @@
         select(mHome);
     }
 
-    /** A fence at the watch's last position, not placed yet. */
+    /**
+     * A fence at the watch's last position, not placed yet. When there is no watch or it has no
+     * usable position, the fence keeps its default coordinates and select leaves the camera alone.
+     */
     private Fence newFence(String name) {
         Fence fence = new Fence();
         Watch watch = LitePalHelper.getCurLoginWatch();
-        if (watch != null) {
+        if (watch != null && isValidPosition(watch.getLat(), watch.getLon())) {
             fence.setLat(watch.getLat());
             fence.setLon(watch.getLon());
         }
@@ -106,12 +124,18 @@
 
     private void select(Fence fence) {
         // mCurrent is set before setProgress because setProgress may fire onProgressChanged, which
-        // writes the radius into mCurrent. The value it writes back is this fence's own radius.
+        // writes the radius into mCurrent. The radius is clamped into the slider's range first, so
+        // the value it writes back is this fence's own radius and the slider, the text and the
+        // circle always agree, whichever fence was selected before.
         mCurrent = fence;
+        clampRadius(fence);
         mRadius.setProgress((int) fence.getRadius() - MIN_RADIUS);
         draw();
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(MapUtils.earthToHuoXin(new LatLng(fence.getLat(), fence.getLon()))).zoom(15).build()));
+        // A fence with no usable position keeps the current view instead of jumping to 0/0.
+        if (isValidPosition(fence.getLat(), fence.getLon())) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(MapUtils.earthToHuoXin(new LatLng(fence.getLat(), fence.getLon()))).zoom(15).build()));
+        }
     }
 
     private void draw() {
@@ -129,6 +153,29 @@
         }
     }
 
+    /**
+     * Whether a WGS-84 position can be drawn and saved: both values in range and not exactly 0/0,
+     * which is what an unset fence or a watch without a fix carries. NaN fails the comparisons.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Brings the fence's radius into the slider's range, MIN_RADIUS to MIN_RADIUS plus the
+     * slider's maximum. A NaN radius becomes MIN_RADIUS.
+     */
+    private void clampRadius(Fence fence) {
+        int min = MIN_RADIUS;
+        int max = MIN_RADIUS + mRadius.getMax();
+        double radius = fence.getRadius();
+        if (!(radius >= min)) {
+            fence.setRadius(min);
+        } else if (radius > max) {
+            fence.setRadius(max);
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         // Taps arrive in the map's coordinates; huoXinToEarth turns them back into the WGS-84
